The visibility bar only reacts when the finger is lifted. Nothing shows which time the finger is on, so picking a time, such as when an object rises or stands highest, is guesswork until the dialog opens. A cancelled gesture is not handled either.

While a finger rests on or drags along the bar, the bar should show:
- a marker at that position,
- the clock time it stands for, in the user's 12/24-hour setting,
- where the object's altitude curve sits at that moment, if it is above the horizon.

Releasing inside the bar should still open the time dialog as it does today.

Today onTouchEvent returns true for ACTION_DOWN only so that the view goes on receiving the gesture. The whole decision happens on ACTION_UP: if the x position lies strictly between BAR_X0 and BAR_X0 + BAR_WIDTH, getTimeFromX turns it into a time measured from cal12h and TimeTappedDialog opens with it. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to the final return true and does nothing. The user therefore gets no feedback between touching and releasing.

That makes aiming hard. The bar compresses 24 hours into about 95 percent of the view width. With w=400, BAR_X0 is 10 and BAR_WIDTH is 380, so one hour is under 16 pixels, about the width of a fingertip. The hour labels appear only every six hours. A user who wants the time of the transit or of the rise has to tap, read the dialog, dismiss it and try again.

The fix rests on state the bar already owns. getTimeFromX already inverts getXTime. drawAltitude already maps altitudesObject and positionsObject to pixels. I add a cursor position, cursorX, which is negative while no finger is on the bar:
- ACTION_DOWN and ACTION_MOVE set cursorX.
- ACTION_UP and ACTION_CANCEL clear it.
- A change of position calls invalidate so the next frame paints it.

I keep the existing rule for what counts as "on the bar" and give it one name, isInsideBar. The same test then decides both whether the cursor shows and whether the dialog opens. A finger dragged past either end hides the cursor, and releasing there opens nothing, which is exactly what ACTION_UP does now. Clamping the cursor to the edge instead would show a time the release would not pick, so I reject that. setCursor also requires cal12h to be set, because getTimeFromX copies cal12h and the cursor label needs it.

ACTION_CANCEL now clears the cursor and opens no dialog. This matters because several bars sit inside scrolling containers, for example the list of bars in the day visibility view. A parent that takes over the gesture sends the child a cancel, and without handling it the cursor would stay frozen on screen. I deliberately do not call requestDisallowInterceptTouchEvent. That would stop vertical scrolling whenever a scroll starts on a bar, which is worse than a cancelled scrub.

Drawing goes into setData, after drawRiseSetTimes, inside the existing try. Layers there are painted back to front, so the cursor and its label end up on top of the ticks, curve and texts. A failure in the new layer is swallowed like the others and does not reach onDraw. Since drawView returns early while drawData is null, no cursor is painted before the first result arrives, so there is no half-drawn bar with a cursor on it. I update the setData comment so it names the new top layer.

drawCursor paints three things:
- A vertical line from BAR_Y0 to BAR_Y1 at cursorX.
- A dot on the altitude curve.
- A small dark rounded box above the bar holding the time text. Its baseline is BAR_Y0 - fontHeight / 4, the same formula drawTimeTicks uses for the hour labels, though its fontHeight comes from the 10-unit cursorTextPaint rather than the 9-unit timeTicksPaint, so the read-out covers the label row instead of adding another.

The box's centre is clamped between its half width and CANVAS_WIDTH minus its half width. Near either end of the bar the text then stays whole; this is the same problem drawTimeTicks solves for the 12 and 36 labels by switching alignment.

The dot uses a new helper, getAltitudeAtX. It converts x to the fraction (x - BAR_X0) / BAR_WIDTH and finds the pair of neighbouring positionsObject entries that brackets it. It then interpolates linearly between the two altitudesObject values. It returns 0 when either neighbour is at or below zero, which mirrors drawAltitude's rule that a segment is drawn only when both ends are above zero. A dot therefore never floats where no curve is drawn. If two positions are equal, the division would be by zero, so the helper returns the first altitude instead. The loop runs to altitudesObject.length - 1 and reads positionsObject[c + 1], which is the same indexing drawAltitude relies on. The dot is drawn with altitudePaint, so it matches the curve colour.

The time text comes from getTimeFromX(cursorX), read as hourOfDay and minuteOfHour through DatePosition.get. get is already called that way with hourOfDay on cal12h. Depending on is24Hour, the text is "HH:MM" or "h:MM am/pm". I ask the returned position, not the datePosition field, for is24Hour, because onCancelled sets that field to null. Reusing NiceLayout.getNiceH was tempting, but it is fed whole hours from getTimeBetween0and24, and I do not want to depend on how it treats minutes. Seconds are dropped in the label. The dialog still receives the full position with truncated seconds, because getTimeFromX is unchanged.

Example with w=400 and h=100 (BAR_X0=10, BAR_WIDTH=380, BAR_Y0=25, BAR_Y1=75), finger down and resting at x=110. Today nothing is drawn, and on release the dialog opens at 6 h 18 min 56 s after cal12h. With the change, a line appears at x=110 and the box reads "18:18" in 24-hour mode or "6:18 pm" otherwise. Releasing still opens the dialog at exactly the same time.

A second example for the altitude dot. Suppose positionsObject holds 0.25 and 0.3 at some c, with altitudes 0.4 and 0.6, and the finger is at a fraction of 0.275, that is x=114.5. The interpolated altitude is 0.5, so the dot sits at y = 75 - 50 * 0.5 = 50, the vertical middle of the bar, on the segment drawAltitude draws between those samples. If the second altitude were -0.1 instead, the helper returns 0 and no dot is drawn, matching the gap in the curve.

At x=5 or x=395 isInsideBar is false, so no cursor is drawn and releasing opens nothing, as today. At x exactly BAR_X0 the strict comparison still excludes it.

Callers are unaffected. Every existing caller does no more than construct the bar, set the calculator, set the time paint and call update, and none of that changes. The public setData gains the cursor layer, which shows only while the cursor is set. New paints are created in setPaints before the final setTimePaintAboveHorizon call, so that call still overrides the same two paints. Beyond the new calls in setData and onTouchEvent, I only add fields, paints and private helpers, and no import is needed: RectF, Paint, Color, MotionEvent and DateTimeFieldType are already imported.

A test should check the following:
- ACTION_DOWN then ACTION_MOVE inside the span sets the cursor and triggers a redraw.
- Moving outside the span clears it.
- ACTION_CANCEL clears it without opening the dialog.
- ACTION_UP at the same x opens the dialog with the same time as before.
- getAltitudeAtX returns the interpolated 0.5 in the example above, and 0 across a below-horizon sample and beyond the last position.
- The label formatting gives "18:18" and "6:18 pm" for the first example, and "12:05 am" at five past midnight in 12-hour mode.

@@ -75,6 +75,9 @@
     private Paint objectPaint;
     private Paint currentTimePaint;
     private Paint altitudePaint;
+    private Paint cursorPaint;      // vertical line while the bar is touched
+    private Paint cursorBoxPaint;   // background of the time read-out
+    private Paint cursorTextPaint;  // time read-out text
     private float unitLength;
     /**
      * Position for which the last task was started; update() compares it with isSameNightLocation
@@ -106,6 +109,11 @@
      * first update always computes.
      */
     private boolean objectChanged;
+    /**
+     * X position of the finger while it rests inside the bar's horizontal span, or a negative
+     * value when no finger is on the bar. The cursor layer is painted at this position.
+     */
+    private float cursorX = -1.0f;
 
     public VisibilityBar(Context context,
                          AttributeSet attrs,
@@ -314,6 +322,25 @@
         altitudePaint.setStrokeWidth(4.0f);
         altitudePaint.setAntiAlias(true);
 
+        cursorPaint = new Paint();
+        cursorPaint.setColor(Color.argb(220, 255, 255, 255));
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setStrokeWidth(1.5f * textHeightScale);
+        cursorPaint.setAntiAlias(true);
+
+        cursorBoxPaint = new Paint();
+        cursorBoxPaint.setColor(Color.argb(220, 40, 40, 40));
+        cursorBoxPaint.setStyle(Paint.Style.FILL);
+        cursorBoxPaint.setAntiAlias(true);
+
+        cursorTextPaint = new Paint();
+        cursorTextPaint.setColor(Color.argb(255, 255, 255, 255));
+        cursorTextPaint.setStyle(Paint.Style.FILL);
+        cursorTextPaint.setStrokeWidth(1.0f);
+        cursorTextPaint.setAntiAlias(true);
+        cursorTextPaint.setTextAlign(Paint.Align.CENTER);
+        cursorTextPaint.setTextSize(10.0f * textHeightScale);
+
         setTimePaintAboveHorizon();
     }
 
@@ -361,8 +388,8 @@
 
     /**
      * Stores the given data and paints the layers from back to front: the box, then ticks,
-     * altitude curve, current-time markers, and rise/set texts on top. Any exception ends the
-     * remaining layers for that frame without propagating.
+     * altitude curve, current-time markers, rise/set texts, and the touch cursor on top. Any
+     * exception ends the remaining layers for that frame without propagating.
      */
     public void setData(VisibilityBarData visibilityBarData, Canvas canvas) {
 
@@ -378,6 +405,8 @@
             this.drawCurrentTime(canvas);
 
             this.drawRiseSetTimes(canvas);
+
+            this.drawCursor(canvas);
 
         } catch (Exception ex) {
         }
@@ -538,6 +567,35 @@
         new UpTriangle(x, BAR_Y0 + BAR_HEIGHT, b, 0.0f, currentTimePaint).draw(canvas);
     }
 
+    //
+    // Draws the touch cursor: a vertical line through the bar, a dot where it crosses the
+    // altitude curve and a read-out of the time under the finger above the bar
+    //
+    private void drawCursor(Canvas canvas) {
+        if (cursorX < 0 || cal12h == null)
+            return;
+
+        canvas.drawLine(cursorX, BAR_Y0, cursorX, BAR_Y1, cursorPaint);
+
+        float altitude = getAltitudeAtX(cursorX);
+        if (altitude > 0)
+            canvas.drawCircle(cursorX, BAR_Y1 - BAR_HEIGHT * altitude, 3.0f * textHeightScale, altitudePaint);
+
+        String text = formatCursorTime(getTimeFromX(cursorX));
+
+        float fontHeight = cursorTextPaint.getTextSize();
+        float halfWidth = cursorTextPaint.measureText(text) / 2.0f + 2.0f * textHeightScale;
+
+        // Keep the read-out inside the view even when the finger is near either end of the bar
+        float xCentre = Math.max(halfWidth, Math.min(CANVAS_WIDTH - halfWidth, cursorX));
+
+        // The read-out shares the baseline of the hour labels and covers them while shown
+        RectF box = new RectF(xCentre - halfWidth, BAR_Y0 - fontHeight * 1.25f,
+                xCentre + halfWidth, BAR_Y0);
+        canvas.drawRoundRect(box, 3, 3, cursorBoxPaint);
+        canvas.drawText(text, xCentre, BAR_Y0 - fontHeight / 4.0f, cursorTextPaint);
+    }
+
     private void drawObjectBar(Canvas canvas) {
         RectF rect = new RectF(BAR_X0, BAR_Y0 + 0.25f * BAR_HEIGHT, BAR_X1, BAR_Y0 + 0.75f * BAR_HEIGHT);
         LinearGradient linearGradient = new LinearGradient(
@@ -567,6 +625,67 @@
         }
     }
 
+    /**
+     * Altitude of the object at the given x, interpolated linearly between the two neighbouring
+     * samples. Returns 0 when either neighbour is at or below the horizon, so a dot only appears
+     * where drawAltitude draws a segment, and also when x lies outside the sampled positions.
+     */
+    private float getAltitudeAtX(float x) {
+        float fraction = (x - BAR_X0) / BAR_WIDTH;
+
+        for (int c = 0; c < drawData.altitudesObject.length - 1; c++) {
+            float p0 = drawData.positionsObject[c];
+            float p1 = drawData.positionsObject[c + 1];
+            if (fraction < p0 || fraction > p1)
+                continue;
+
+            float a0 = drawData.altitudesObject[c];
+            float a1 = drawData.altitudesObject[c + 1];
+            if (a0 <= 0 || a1 <= 0)
+                return 0;
+            if (p1 <= p0)
+                return a0;
+            return a0 + (a1 - a0) * (fraction - p0) / (p1 - p0);
+        }
+        return 0;
+    }
+
+    /**
+     * Hours and minutes of the given time, for example "18:18" in 24-hour mode or "6:18 pm"
+     * otherwise. The mode is taken from the given time, since datePosition may be null after a
+     * cancelled task.
+     */
+    private String formatCursorTime(DatePosition time) {
+        int hour = time.get(DateTimeFieldType.hourOfDay());
+        int minute = time.get(DateTimeFieldType.minuteOfHour());
+
+        if (time.is24Hour())
+            return String.format("%02d:%02d", hour, minute);
+
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, minute, hour < 12 ? "am" : "pm");
+    }
+
+    /**
+     * True only strictly inside the bar's horizontal span; the same test decides whether the
+     * cursor is shown and whether releasing opens the time dialog.
+     */
+    private boolean isInsideBar(float x) {
+        return x > BAR_X0 && x < BAR_X0 + BAR_WIDTH;
+    }
+
+    private void setCursor(float x) {
+        float newCursorX = (isInsideBar(x) && cal12h != null) ? x : -1.0f;
+        if (newCursorX != cursorX) {
+            cursorX = newCursorX;
+            invalidate();
+        }
+    }
+
+    private void hideCursor() {
+        setCursor(-1.0f);
+    }
+
     private int addEventToManager(RiseSetEvent event, RiseSetEventManager eventManager) {
 
         // do not add invisible events
@@ -592,19 +711,26 @@
 
     /**
      * Every event is consumed, and returning true on ACTION_DOWN is what makes the view receive
-     * the matching ACTION_UP.
+     * the following ACTION_MOVE and ACTION_UP. While the finger rests inside the bar's horizontal
+     * span a cursor shows the time under it; releasing there opens the time dialog, while a
+     * cancelled gesture only hides the cursor.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setCursor(motionEvent.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                hideCursor();
                 // Only releases strictly inside the bar's horizontal span open the time dialog.
-                if (motionEvent.getX() > BAR_X0 &&
-                        motionEvent.getX() < BAR_X0 + BAR_WIDTH)
+                if (isInsideBar(motionEvent.getX()))
                     TimeTappedDialog.show(context, getTimeFromX(motionEvent.getX()), controller, null);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                hideCursor();
+                return true;
         }
         return true;
     }
